The monthly attendance screen shows three counters above the list: all employees, full attendance and leave. They are only text, so a manager who reads that two people took leave must scroll through every row to find them. Tapping a counter should narrow the list to the employees whose rows carry the matching marker, and start at the top. The other counters should look dimmed, and an empty result should show the usual placeholder. Tapping the employee total, or the active counter again, brings everyone back. The choice should survive screen recreation. The counts and the initial view stay unchanged.

The response callback writes three numbers into the header, `employeeNum`, `fullNum` and `holsNum`, and then puts every element of `employeeAttendanceList` into `dataSource`. The adapter draws that list as it is. The header therefore says how many people took leave, but the only way to learn who they are is to read the rows one after another.

The information needed to answer the question is already on the device. Each row decides between the leave block and the full marker by testing `item.holsDuration.toFloat() > 0f`. A filter can use the same test on data that has already arrived, so I see no reason to send another request when a counter is tapped. A local filter also responds at once.

The main obstacle is that `dataSource` plays two roles today: it is everything the response delivered, and it is what the adapter displays. If I removed rows from it in order to filter, the removed employees would be gone until the next response. I need a second list that always holds the complete response, which I call `employees`, while `dataSource` keeps its role as the displayed rows.

I keep `dataSource` as the adapter's list, and not the other way round, because its comment promises that it is shared by reference and never reassigned. Clearing and refilling it in place keeps that promise, and `notifyDataSetChanged` remains sufficient. The library's own data-replacing methods would be an alternative, but they could replace the adapter's list and would mix a second update style into the activity.

The selection fits a small enum, `AttendanceFilter`, with one value per counter: `ALL`, `FULL` and `LEAVE`. Its `accepts` function decides whether an employee belongs in the list. Two booleans could also describe the state, but they would allow a combination that has no meaning, and each caller would have to interpret them again.

The leave test should exist only once. I move it into a private extension property, `hasLeave`, which both `accepts` and the row binding read. If the two places had separate comparisons, a later change to one of them could list a person under leave while the row shows the full marker. The comparison itself stays the same, including the float conversion, so half a day still counts as leave.

Consider a response with three employees whose `holsDuration` values are 0, 0.5 and 2. The present lines put all three into `dataSource`; the first row shows the full marker and the other two show the leave block, and nothing can separate them. Under the new lines the screen starts with the same three rows. Tapping `holsNum` leaves the rows with 0.5 and 2, and tapping `fullNum` instead leaves only the row with 0. Tapping `employeeNum` restores all three in their original order, because `filterTo` walks `employees` from start to end.

The header numbers must not follow the filter. They describe the whole store, and they are also the controls for choosing a subset, so recomputing them from the visible rows would destroy their meaning. `showDetails` still writes them straight from the response, and the red colour for a leave count above zero keeps its existing condition. One caveat remains: the server may count full attendance by a stricter rule than the row marker does. In that case the number of filtered rows could differ from `fullNum`. I follow the marker, because it is what the user sees on each row.

The user also needs to see which counter is active. Changing the text colour is a poor choice, since `holsNum` already uses colour to signal leave. I lower the alpha of the counters that are not selected to 0.4 and keep the selected one at 1. With `ALL` selected every counter stays at 1, so no counter is dimmed when the screen first opens.

Tapping the active counter a second time returns to `ALL`, which is a common way to leave a filter and needs only one comparison in `selectFilter`. If `ALL` is already active, a tap on `employeeNum` leaves it active. Each tap also scrolls to position 0, because a user who was far down the long list would otherwise land somewhere arbitrary in the short one. A response does not scroll, since the user has not asked to move.

Timing deserves some thought. A counter can be tapped before the first response arrives. At that moment `employees` is empty, so the placeholder stays and only the selection and the dimming change. When the response comes, `showDetails` stores the employees and calls `showMatchingRows`, which applies the current selection. The same path covers a repeated response: both lists are cleared before they are filled, so nothing is duplicated and the filter is not lost.

A filter may match nobody, for example `LEAVE` in a month where every `holsDuration` is 0. `dataSource` is then empty and the adapter shows the placeholder view that `initData` already sets. That is acceptable here, because the list really has nothing to show, and the dimmed counters explain why. The comment beside `setEmptyView` mentions only the wait for the first response as an example, so I extend it.

Recreation, for instance after a rotation, starts with a fresh activity and would silently drop the filter. I store the enum's name in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The base class probably passes through the bundle from `onCreate`, and that should be checked. I look the name up among the enum values and fall back to `ALL`, so that an unknown or missing name cannot crash the screen.

An existing test opens this activity from the attendance sheets screen, so the default state has to match today's: `ALL` selected and every employee in `dataSource`. A new test should use the three employees from the example, tap each counter and check the rows in `dataSource`, the second tap that clears the filter, and the unchanged header texts. It should also cover a tap before the response, a filter without matches, and a recreation with `LEAVE` selected. Those cases pin down the separation between the complete list and the displayed one, which is where a later mistake is most likely.

@@ -2,10 +2,11 @@
  * Shows one store's monthly attendance: three header counters, then a list with one row per
  * employee. Each row holds late, early-leave and missed-punch counts, salary adjustments and a
  * remark. The @Autowired fields receive their route extras through the ISyringe above. initData
- * styles the header and binds the adapter to dataSource, then calls requestData. The response
- * fills the header and refills dataSource in place, so the adapter, which holds that same list,
- * only needs notifyDataSetChanged. Tapping a row's punch area opens WorkPunchActivity for that
- * employee.
+ * styles the header, binds the adapter to dataSource and makes the counters tappable, then calls
+ * requestData. The response fills the header and employees, the complete list. dataSource is
+ * refilled in place with the employees that the selected counter stands for, so the adapter, which
+ * holds that same list, only needs notifyDataSetChanged. Tapping a row's punch area opens
+ * WorkPunchActivity for that employee.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -29,7 +30,33 @@
 import retrofit2.Call
 import retrofit2.Response
 
+private const val STATE_SHOWN_FILTER = "shownFilter"
+private const val UNSELECTED_COUNTER_ALPHA = 0.4f
+
+/**
+ * True when the employee took any leave. The row marker and the filter both read it, so a row is
+ * always listed under the marker it shows.
+ */
+private val EmployeeAttendanceListModel.hasLeave: Boolean
+    get() = holsDuration.toFloat() > 0f
+
 class AttendanceSheetHistoryActivity : BaseActivity() {
+
+    /**
+     * Which employees the list shows. Each value belongs to one header counter: ALL to
+     * employeeNum, FULL to fullNum and LEAVE to holsNum.
+     */
+    private enum class AttendanceFilter {
+        ALL,
+        FULL,
+        LEAVE;
+
+        fun accepts(item: EmployeeAttendanceListModel): Boolean = when (this) {
+            ALL -> true
+            FULL -> !item.hasLeave
+            LEAVE -> item.hasLeave
+        }
+    }
 
     @Autowired(name = "storeId")
     @JvmField
@@ -54,10 +81,16 @@
     lateinit var vb: ActivityAttendanceSheetDetailBinding
     lateinit var typeface: Typeface
     /**
-     * Shared by reference with the adapter. It is cleared and refilled, never reassigned, so the
-     * adapter keeps seeing the same list.
+     * The rows on display, shared by reference with the adapter. It is cleared and refilled, never
+     * reassigned, so the adapter keeps seeing the same list.
      */
     var dataSource = arrayListOf<EmployeeAttendanceListModel>()
+
+    /**
+     * Every employee of the last response, whatever the filter. dataSource is refilled from it.
+     */
+    private val employees = arrayListOf<EmployeeAttendanceListModel>()
+    private var shownFilter = AttendanceFilter.ALL
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityAttendanceSheetDetailBinding.inflate(layoutInflater)
@@ -77,8 +110,17 @@
         val adapter = AttendanceHistoryAdapter(dataSource)
         vb.listView.adapter = adapter
         // The placeholder layout shows while dataSource is empty, which includes the time before
-        // the first response arrives.
+        // the first response arrives and a filter that matches nobody.
         adapter.setEmptyView(R.layout.placeholder_view)
+
+        // A missing or unknown saved name falls back to showing everyone.
+        val savedFilter = savedInstanceState?.getString(STATE_SHOWN_FILTER)
+        shownFilter = AttendanceFilter.values().firstOrNull { it.name == savedFilter }
+            ?: AttendanceFilter.ALL
+        styleCounters()
+        vb.employeeNum.setOnClickListener { selectFilter(AttendanceFilter.ALL) }
+        vb.fullNum.setOnClickListener { selectFilter(AttendanceFilter.FULL) }
+        vb.holsNum.setOnClickListener { selectFilter(AttendanceFilter.LEAVE) }
 
         requestData()
     }
@@ -105,26 +147,68 @@
                     val body = response.body()
                     // If the body or its data is null, nothing is updated: the header keeps its
                     // layout text and the list stays as it was.
-                    body?.data?.let {
-                        vb.employeeNum.text = "${it.employeeNum}"
-                        vb.fullNum.text = "${it.fullNum}"
-                        // A leave count above zero is shown in colorFF2020, and zero or less in
-                        // textColor333333. For example, holsNum 2 uses colorFF2020 and holsNum 0
-                        // uses textColor333333.
-                        if (it.holsNum > 0) {
-                            vb.holsNum.setTextColor(resources.getColor(R.color.colorFF2020))
-                        } else {
-                            vb.holsNum.setTextColor(resources.getColor(R.color.textColor333333))
-                        }
-                        vb.holsNum.text = "${it.holsNum}"
-                        // The list is cleared before addAll, so a repeated request replaces the
-                        // rows instead of appending duplicates.
-                        dataSource.clear()
-                        dataSource.addAll(it.employeeAttendanceList)
-                        vb.listView.adapter?.notifyDataSetChanged()
-                    }
+                    body?.data?.let { showDetails(it) }
                 }
             })
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FILTER, shownFilter.name)
+    }
+
+    /**
+     * Fills the header and the list from a response. The counters always describe the whole store,
+     * while the rows follow the selected filter.
+     */
+    private fun showDetails(details: AttendanceDetailsModel) {
+        vb.employeeNum.text = "${details.employeeNum}"
+        vb.fullNum.text = "${details.fullNum}"
+        // A leave count above zero is shown in colorFF2020, and zero or less in textColor333333.
+        // For example, holsNum 2 uses colorFF2020 and holsNum 0 uses textColor333333.
+        if (details.holsNum > 0) {
+            vb.holsNum.setTextColor(resources.getColor(R.color.colorFF2020))
+        } else {
+            vb.holsNum.setTextColor(resources.getColor(R.color.textColor333333))
+        }
+        vb.holsNum.text = "${details.holsNum}"
+        // The list is cleared before addAll, so a repeated request replaces the employees instead
+        // of appending duplicates.
+        employees.clear()
+        employees.addAll(details.employeeAttendanceList)
+        showMatchingRows()
+    }
+
+    /**
+     * Handles a tap on a counter. Tapping the active counter again returns to all employees.
+     */
+    private fun selectFilter(filter: AttendanceFilter) {
+        shownFilter = if (filter == shownFilter) AttendanceFilter.ALL else filter
+        styleCounters()
+        showMatchingRows()
+        vb.listView.scrollToPosition(0)
+    }
+
+    private fun showMatchingRows() {
+        dataSource.clear()
+        employees.filterTo(dataSource) { shownFilter.accepts(it) }
+        vb.listView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the counters that are not selected. While all employees are shown, none is dimmed.
+     */
+    private fun styleCounters() {
+        val counters = mapOf(
+            AttendanceFilter.ALL to vb.employeeNum,
+            AttendanceFilter.FULL to vb.fullNum,
+            AttendanceFilter.LEAVE to vb.holsNum
+        )
+        for ((filter, counter) in counters) {
+            val highlighted = shownFilter == AttendanceFilter.ALL || filter == shownFilter
+            counter.alpha = if (highlighted) 1f else UNSELECTED_COUNTER_ALPHA
+        }
     }
 
 
@@ -192,9 +276,9 @@
                 penaltyDeduction.text = item.minusSalary.toString()
                 attenDeduction.text = item.leaveMinusSalary.toString()
 
-                // holsDuration is compared as a float, so a value of 0.5 shows the leave block
-                // with 0.5, while 0 or less shows the full marker instead.
-                if (item.holsDuration.toFloat() > 0f) {
+                // hasLeave compares holsDuration as a float, so a value of 0.5 shows the leave
+                // block with 0.5, while 0 or less shows the full marker instead.
+                if (item.hasLeave) {
                     stateLin.visibility = View.VISIBLE
                     full.visibility = View.GONE
                     holsDuration.text = item.holsDuration.toString()
